`nodeLabels` and `relationshipTypes` are read as raw lists and cast to `List<String>` without checking the entries. A list such as `['A', 1]` is accepted and fails later, far from the configuration, with a cast error that does not name the key. A single label written as a plain string is rejected, although users often write it that way.

Both keys should accept either one string or a list of strings. Any entry that is not a string should be reported at parse time, together with the other configuration errors, naming the key and the entry's position.

Today the constructor reads `nodeLabels` and `relationshipTypes` by asking `CypherMapAccess` for a `List.class` value, wrapping it in `failOnNull`, and casting the result to `List<String>`. The cast is unchecked, and the constructor carries `@SuppressWarnings("unchecked")` to silence that. A comment right above the two reads admits that the entries are not checked to be strings. So the type check stops at the outer list. Whatever sits inside the list is stored as-is and handed out by the getters as if it were a list of strings.

That has two visible effects. First, a list holding a number, a map or a null passes parsing. For `nodeLabels: ['A', 1, null]`, the field ends up holding a String, probably a Long (Cypher integers usually arrive that way), and a null. Nothing complains until some later code iterates the list as strings. It then meets a `ClassCastException` or a null with no mention of which configuration key caused it. That failure also escapes `read`, which only collects `IllegalArgumentException`, so it never joins the combined message that `throwCollectedErrors` builds.

Second, the opposite case is too strict. `nodeLabels: 'Person'` is a perfectly clear request, but `getChecked(..., List.class)` rejects a String. The user gets a type error, probably worded by `CypherMapAccess` as a mismatch between String and List, and must rewrite the value as `['Person']`.

Both problems live in the same two reads, and the fix belongs to this class's job of turning a user map into typed values. I want one helper that takes the key and the raw value and returns a proper `List<String>`. It accepts a single string as a one-element list. It checks each list entry and throws a single `IllegalArgumentException` naming the key and every offending position. It returns an unmodifiable copy.

I make it `protected static`, called `parseStringList`, so that subclasses with their own list-of-names keys can read them the same way inside their own `read` calls. The subclasses I know of only use `read`, `throwCollectedErrors` and `super.toMap()`, so nothing they do today is affected by a new member.

To hand the helper the raw value, the reads switch from `List.class` to `Object.class` in `getChecked`. The concurrency and jobId reads already do exactly that before passing the value to their own parsers, so this is the established pattern here. The default still comes from `PregelConfig.super.nodeLabels()` and `relationshipTypes()`, and it simply runs through the same helper. A default that is already a list of strings comes out as an equal, unmodifiable list.

The `failOnNull` wrapper stays outside the helper. When the value is null, the helper returns null and lets `failOnNull` report it under the key, just as now. Whether `getChecked` ever yields null for an explicit null value is probably up to `CypherMapAccess`; either way the behaviour for that case does not change. With the cast gone, nothing in the constructor is unchecked any more, so the `@SuppressWarnings("unchecked")` annotation and the apologetic comment go too.

I considered the smaller alternative of keeping `List.class` and only scanning the entries after the cast. That would fix the silent acceptance but not the single-string case. It would also keep the unchecked cast in place. Another option is checking entries lazily in the getters. That would move the error out of `read`, so it would never be collected or combined with the others. That is exactly what this class exists to avoid.

Inside the helper, a value that is neither a String nor a List fails with a message naming the key and the value's simple class name. For a list, I walk the entries by index and collect each string into a new list. For each non-string entry I record a description of its index and its class name, or `null` for a null entry. If any descriptions were collected, one exception lists them all joined by commas. Listing all of them, rather than stopping at the first, matches the spirit of `throwCollectedErrors`: the user fixes everything in one round.

Only one exception comes out per key, which fits `read`, since it catches one failure per reader. Indexes are zero-based, as Cypher list indexes are. The formatting uses `Locale.ENGLISH` so numbers never pick up locale-specific digits, which needs the `java.util.Locale` import.

Here are the examples under the new lines. `nodeLabels: 'Person'` yields a list holding only `Person`. `nodeLabels: ['A', 1, null]` yields, probably with `Long` as the class name, the message "The value of `nodeLabels` must be a string or a list of strings, but entry 1 is `Long`, entry 2 is `null`.", collected by `read`. If `relationshipTypes` is also wrong, both messages appear in the combined multi-error text in reading order. `nodeLabels: 5` gives "The value of `nodeLabels` must be a string or a list of strings, but was `Long`." An empty list stays an empty list; I do not invent a rule about it here.

The result is now `List.copyOf` of the collected strings. Before, the field could be the user's own list object. Now it is an unmodifiable snapshot, so later changes to the map's list cannot leak into the configuration, and the getter's contract that entries are strings actually holds. Callers reading the list see the same elements in the same order for every input that was valid before. Only mutation attempts would now fail, and mutating a configuration's list was never a reasonable thing to do.

`toMap` needs no change of its own. It writes `nodeLabels()` and `relationshipTypes()`, which are now always genuine lists of strings. A single-string input therefore round-trips as a one-element list, and passing that map back through the constructor parses the same value. The file header and class javadoc get a sentence each about the widened input and the helper, and the `nodeLabels` getter gets a note on what it guarantees, so the comments stay true.

Tests should pin down several cases. A single string becomes a one-element list for both keys. A list of strings keeps its order. A mixed list produces one `IllegalArgumentException` naming the key and every bad index, including null entries. A non-list, non-string value is rejected with its class name. Bad `nodeLabels` and bad `relationshipTypes` together produce the combined message with both lines in key order. The returned list throws on modification. A missing key still yields the interface default, and `toMap` output parses back to equal lists.

@@ -3,13 +3,16 @@
  * after it. The getters return those fields in place of the interface defaults. Defaults come from
  * PregelConfig.super, so changing a default in the interfaces changes what a missing key yields
  * here. toMap writes the parsed values back under the same keys, with concurrency and jobId turned
- * into their map forms.
+ * into their map forms. nodeLabels and relationshipTypes take either one string or a list of
+ * strings and always hold an unmodifiable list of strings, so a single string is written back as a
+ * one-element list.
  */
 package org.neo4j.gds.beta.pregel;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -25,7 +28,9 @@
  * parsers do: each key is read on its own, a missing key takes the interface default, and every
  * failure is collected. A subclass reads its own keys with read(...) and then calls
  * throwCollectedErrors(), which throws a single failure unchanged and several as one
- * IllegalArgumentException listing all of them.
+ * IllegalArgumentException listing all of them. A subclass with its own key that names labels,
+ * types or similar elements can read it with parseStringList(...) to get the same checks as
+ * nodeLabels and relationshipTypes.
  */
 public abstract class PregelConfigImpl implements PregelConfig {
     /**
@@ -45,12 +50,11 @@
     private String mutateProperty;
     private String writeProperty;
 
-    @SuppressWarnings("unchecked")
     protected PregelConfigImpl(CypherMapAccess config) {
-        // The cast to List<String> is unchecked, which the annotation silences, so the entries are
-        // not checked to be strings.
-        read(() -> nodeLabels = (List<String>) CypherMapAccess.failOnNull("nodeLabels", config.getChecked("nodeLabels", PregelConfig.super.nodeLabels(), List.class)));
-        read(() -> relationshipTypes = (List<String>) CypherMapAccess.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", PregelConfig.super.relationshipTypes(), List.class)));
+        // Both keys take one string or a list of strings; an entry that is not a string fails
+        // here, inside read, instead of later where the list is used.
+        read(() -> nodeLabels = CypherMapAccess.failOnNull("nodeLabels", parseStringList("nodeLabels", config.getChecked("nodeLabels", PregelConfig.super.nodeLabels(), Object.class))));
+        read(() -> relationshipTypes = CypherMapAccess.failOnNull("relationshipTypes", parseStringList("relationshipTypes", config.getChecked("relationshipTypes", PregelConfig.super.relationshipTypes(), Object.class))));
         // Read from the key "username" and trimmed, so " user " becomes "user"; an absent key
         // leaves Optional.empty().
         read(() -> usernameOverride = config.getOptional("username", String.class).map(BaseConfig::trim));
@@ -77,6 +81,55 @@
     }
 
     /**
+     * Turns the value of a key that names labels, types or similar elements into a list of
+     * strings. A single string becomes a list holding only that string. A list must hold nothing
+     * but strings; every other entry is named with its zero-based index in one
+     * IllegalArgumentException, which read collects. The result is an unmodifiable copy, so later
+     * changes to the user's list do not reach the configuration. A null value is returned as null
+     * so that failOnNull reports it under the key.
+     */
+    protected static List<String> parseStringList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return List.of((String) value);
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The value of `%s` must be a string or a list of strings, but was `%s`.",
+                key,
+                typeName(value)
+            ));
+        }
+        List<?> entries = (List<?>) value;
+        List<String> names = new ArrayList<>(entries.size());
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof String) {
+                names.add((String) entry);
+            } else {
+                problems.add(String.format(Locale.ENGLISH, "entry %d is `%s`", i, typeName(entry)));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The value of `%s` must be a string or a list of strings, but %s.",
+                key,
+                String.join(", ", problems)
+            ));
+        }
+        return List.copyOf(names);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * The subclass must call this after its last read, because the base constructor never does;
      * without it, bad keys go unreported and their fields keep unset values.
      */
@@ -104,6 +157,10 @@
         throw combinedError;
     }
 
+    /**
+     * Never holds anything but strings and cannot be modified; the same holds for
+     * relationshipTypes().
+     */
     @Override
     public List<String> nodeLabels() {
         return nodeLabels;
